The dialog's dirty tracking is hard to follow. Bare hex masks recur across the class, the two change callbacks differ only in the bit they set, and the rebind pass mixes a second kind of flag into the same variable to pick the progress bar's visibility. The names also say submit state where the view model says loading. Make the tracking readable and free of that repetition, so the next input can be added safely. What the dialog shows, and when, must stay the same. Change callbacks should also stop requiring a MutableLiveData they never read.

The binding has two things to show, a progress bar and a list of requirements, and three things that can change: the loading value, the requirements value and the view model itself. The bookkeeping for that should be small. Today it is spread over literals such as 0xd and 0xe, whose meaning I have to rebuild from comments every time I read them.

The first source of friction is the pair of handlers, onChangeSubmitState and onChangeRequirementsState. They have the same body: check that fieldId is 0, take the lock, set one bit, return true, otherwise return false. The only difference is 0x1 against 0x2. setViewModel then repeats the same locked assignment with 0x4. That is three copies of one small operation where a single place to take the lock would do.

The second is executeBindings. It guards both reads with 0xf, then tests 0xd and 0xe inside that guard, although both of those masks are already contained in 0xf. Inside the loading branch it stores the masked value in submitStateDirty, checks that it is not zero, and a few lines later checks the same thing again, when nothing has touched it in between.

That inner check exists only to put 0x20 or 0x10 into the local dirtyFlags, depending on the loading value. Nothing in the rest of the pass tests either bit: the later masks are 0xe and 0xd, and neither of them contains 0x10 or 0x20. So the variable that says which inputs changed also carries a record of what one input's value was, and nobody uses that record. A reader has to prove this before daring to touch the masks.

The visibility itself is computed in a roundabout way. An int starts at 0, which happens to be View.VISIBLE, and only the false case assigns View.GONE. It needs a comment to explain why the true case has no assignment. Holding the boolean and choosing between View.VISIBLE and View.GONE at the point of use says the same thing without the comment.

Naming adds to the confusion. The value comes from viewModel.getLoading(), yet every local and handler around it says submitState. I use loading and requirements throughout, matching the two getters, and the constructor comment on the local field ids follows the same words. The ids themselves stay 0 and 1, and the count passed to the super constructor stays 2.

For the bits I introduce named constants with the values they already have: 0x1, 0x2, 0x4 and 0x8. Two derived masks, LOADING_INPUTS and REQUIREMENTS_INPUTS, spell out which bits cause which value to be read again. They work out to 0xd and 0xe, exactly today's literals. Keeping the derivation in one spot is the real gain: whoever adds an input has to state what it affects in a place where the existing rules can be read.

I consider going further and giving each value its own method that reads and applies it. That would be tidier still, but it would change the sequence. At present both LiveData are registered and read before either view is touched, and the requirements are rendered before the progress bar is set. Registration can probably deliver a change at once, and renderRequirements is code whose side effects I would have to check, so I keep the order: read loading, read requirements, render, set visibility.

I also consider replacing the bits with a few boolean fields. The copy-and-clear step at the top of the pass relies on taking all pending changes in one locked assignment, and a single long makes that trivial. Booleans would mean several assignments under the lock for no benefit, so the long stays and only gets readable names.

Take a requirements-only change, where the pass starts with 0x2. Today 0x2 passes the 0xf guard, misses 0xd and hits 0xe, so the list is read and rendered and the progress bar is left alone. With the new lines loadingDirty is false and requirementsDirty is true, and the same single view is updated. For a view model change the value is 0x4, both masks match, and both LiveData are registered again in either version.

Now take a loading-only change to false, with 0x1. Today the local flags grow to 0x11, the int becomes View.GONE, the 0xe test fails and the 0xd test succeeds, so the bar is hidden. Afterwards the flags stay 0x1, loading is false, and the last branch picks View.GONE. If the value is true, today's flags become 0x21 and the int keeps its initial 0; the new branch picks View.VISIBLE, which is that same 0.

The empty cases need to survive as well. With no view model, both getters are skipped and null goes to updateLiveDataRegistration, as it does now. The loading value is unboxed through the same safeUnbox expression, and the requirements fall back to an empty list at the render call. I leave that fallback where it is, because a LiveData that holds no value yet takes the same path as a missing view model.

One difference is deliberate. onFieldChange casts its object to MutableLiveData today, though neither handler reads it, while executeBindings only asks for LiveData. If the view model ever exposes a plain LiveData, the first change would end in a ClassCastException. With one shared routine the argument is simply unused, the casts go, and so does the import. The return values stay: true for ids 0 and 1 when fieldId is 0, false for everything else. The data binding mapper constructs this class with a component and a view, and that constructor is not affected.

A test should pin the table of bits to views: after a first full pass, change only the requirements and check that the progress bar is not touched, change only loading and check that the list is not rendered again, then swap the view model and check that both follow the new one. I would add a case with no view model, expecting a hidden bar and an empty list, and one where onFieldChange receives a plain LiveData, since that is the only input whose outcome differs.

@@ -1,8 +1,8 @@
 /*
  * Binds a password-requirements dialog to a PasswordRequirementsViewModel. The loading
  * LiveData sets the progress bar's visibility, and the requirements list is passed to
- * renderRequirements (PasswordRequirementsBinder.kt) for the container. setViewModel and the onChange
- * handlers only set bits in mDirtyFlags under the instance lock. executeBindings later copies and clears those
+ * renderRequirements (PasswordRequirementsBinder.kt) for the container. setViewModel and onFieldChange
+ * only set bits in mDirtyFlags under the instance lock. executeBindings later copies and clears those
  * bits, then re-reads and re-applies only the inputs whose bits are set. The constructor ends with
  * invalidateAll(), which leaves only the all-inputs bit 8, so the first pass fills both views.
  */
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.zentato.android.R;
 
@@ -45,7 +44,14 @@
   // views
   @NonNull
   private final ConstraintLayout mboundView0;
-  // dirty bits: 0x1 submit state, 0x2 requirements state, 0x4 view model, 0x8 everything
+  // dirty bits: one per input, plus DIRTY_ALL, which stands for every input at once
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_REQUIREMENTS = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // the bits that make executeBindings read and apply each value again
+  private static final long LOADING_INPUTS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long REQUIREMENTS_INPUTS = DIRTY_REQUIREMENTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
   private long mDirtyFlags = -1L;
 
   public PasswordRequirementsBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
@@ -55,7 +61,7 @@
 
   private PasswordRequirementsBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The count 2 matches the two local field ids: 0 for submitState and 1 for requirementsState,
+    // The count 2 matches the two local field ids: 0 for loading and 1 for requirements,
     // as routed in onFieldChange and passed to updateLiveDataRegistration in executeBindings.
     super(bindingComponent, root, 2
         , (android.widget.Button) bindings[4]
@@ -84,49 +90,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (fieldId != 0) {
+      return false;
+    }
     switch (localFieldId) {
       case 0 :
-        return onChangeSubmitState((MutableLiveData) object, fieldId);
+        markDirty(DIRTY_LOADING);
+        return true;
       case 1 :
-        return onChangeRequirementsState((MutableLiveData) object, fieldId);
+        markDirty(DIRTY_REQUIREMENTS);
+        return true;
     }
     return false;
   }
 
-  private boolean onChangeSubmitState(MutableLiveData submitState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+  private void markDirty(long bits) {
+    synchronized(this) {
+      mDirtyFlags |= bits;
     }
-    return false;
-  }
-  private boolean onChangeRequirementsState(MutableLiveData requirementsState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
   }
 
   @Override
   public void setViewModel(@Nullable PasswordRequirementsViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized(this) {
-      // Bit 0x4 is in both 0xd and 0xe, so the next executeBindings pass re-reads both LiveData from the new
-      // view model.
-      mDirtyFlags |= 0x4L;
-    }
+    // This bit is in both input masks, so the next executeBindings pass re-reads both LiveData
+    // from the new view model.
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(33);
     super.requestRebind();
   }
@@ -141,54 +137,30 @@
       mDirtyFlags = 0;
     }
     PasswordRequirementsViewModel viewModel = this.viewModel;
-    int viewModelSubmitStateGetValueViewVISIBLEViewGONE = 0;
-    List viewModelRequirementsStateGetValue = null;
+    // A requirements-only change misses LOADING_INPUTS, so the progress bar is left alone.
+    boolean loadingDirty = (dirtyFlags & LOADING_INPUTS) != 0;
+    boolean requirementsDirty = (dirtyFlags & REQUIREMENTS_INPUTS) != 0;
+    boolean loading = false;
+    List requirements = null;
 
-    if ((dirtyFlags & 0xfL) != 0) {
-        // 0xd is submit state, view model and everything (0x1|0x4|0x8). For example, a
-        // requirements-only change gives 0x2, which misses this mask, so the progress bar is left
-        // alone.
-        long submitStateDirty = dirtyFlags & 0xdL;
-        if (submitStateDirty != 0) {
-            LiveData viewModelSubmitState = null;
-            if (viewModel != null) {
-                // read viewModel.submitState
-                viewModelSubmitState = viewModel.getLoading();
-            }
-            updateLiveDataRegistration(0, viewModelSubmitState);
-            // read viewModel.submitState.getValue()
-            boolean viewModelSubmitStateGetValue = ViewDataBinding.safeUnbox(viewModelSubmitState != null ? (Boolean) viewModelSubmitState.getValue() : null);
-            if (submitStateDirty != 0) {
-                dirtyFlags |= viewModelSubmitStateGetValue ? 0x20L : 0x10L;
-            }
-            // read viewModel.submitState.getValue() ? View.VISIBLE : View.GONE
-            if (!viewModelSubmitStateGetValue) {
-                // View.VISIBLE is 0, so the initial value of this int already covers the true case
-                // and only false needs an assignment.
-                viewModelSubmitStateGetValueViewVISIBLEViewGONE = View.GONE;
-            }
-        }
-        // 0xe is requirements state, view model and everything (0x2|0x4|0x8).
-        if ((dirtyFlags & 0xeL) != 0) {
-            LiveData viewModelRequirementsState = null;
-            if (viewModel != null) {
-                // read viewModel.requirementsState
-                viewModelRequirementsState = viewModel.getRequirements();
-            }
-            updateLiveDataRegistration(1, viewModelRequirementsState);
-            if (viewModelRequirementsState != null) {
-                // read viewModel.requirementsState.getValue()
-                viewModelRequirementsStateGetValue = (List) viewModelRequirementsState.getValue();
-            }
-        }
+    // Both values are read before either view is touched.
+    if (loadingDirty) {
+        LiveData loadingData = viewModel != null ? viewModel.getLoading() : null;
+        updateLiveDataRegistration(0, loadingData);
+        loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if (requirementsDirty) {
+        LiveData requirementsData = viewModel != null ? viewModel.getRequirements() : null;
+        updateLiveDataRegistration(1, requirementsData);
+        requirements = requirementsData != null ? (List) requirementsData.getValue() : null;
+    }
+    if (requirementsDirty) {
         // With no view model, or a LiveData never given a value, the list stays null and an empty
         // list is rendered instead.
-        PasswordRequirementsBinderKt.renderRequirements(this.requirementsContainer, viewModelRequirementsStateGetValue != null ? viewModelRequirementsStateGetValue : java.util.Collections.emptyList());
+        PasswordRequirementsBinderKt.renderRequirements(this.requirementsContainer, requirements != null ? requirements : java.util.Collections.emptyList());
     }
-    if ((dirtyFlags & 0xdL) != 0) {
-        this.progressBar.setVisibility(viewModelSubmitStateGetValueViewVISIBLEViewGONE);
+    if (loadingDirty) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 }
